A person's follow flag in PersonDetailState can only be flipped relative to its current value. If the flag is already up to date, or the update is applied twice, the state ends up wrong. Callers need a way to set it to a known value. Toggling must keep working as it does now.

In reduceUser, index 7 clears refreshing, index 6 sets it, and every other index replaces the user with UserInfo.withFollow(u, !(u.follow ?: false)). The new flag is therefore always derived from the old one. That suits a button press, but not a caller that already knows the result, for example after a server reply. Such a caller has to inspect the state first and decide whether to toggle, and the state may probably change between that check and the update.

I want a transform that carries the wanted value. Two more numbered instances, one for true and one for false, would fit the pattern of stateReducerTwentyNine and its neighbours. However, they would add two more numbers whose meaning nobody can read at the call site. A companion function followReducer, which takes the Boolean and returns an (Any?) -> Any?, states the intent directly. FetchUserInfoJob passes its reducer to owner.reduceState, so I still have to check that this parameter accepts the function type and not only StateReducer.

The copying of the user should exist only once, so I move it into a private companion helper, copyWithFollow, which takes the target value. The toggle then calls it with !(s.user?.follow ?: false). For a user whose follow is true, the toggle gives false both now and afterwards, and a null follow still becomes true. By contrast, followReducer(true) gives true for that first user, however often it is applied, and followReducer(false) turns a null follow into false.

A null user stays null on both paths, because the helper keeps the safe call. An input that is not a PersonDetailState fails at the cast in followReducer. A test should apply followReducer(true) and followReducer(false) to follow values of true, false and null, apply each one twice, and include a null user. It should also pin the toggle for the same inputs, since its code moves.

@@ -56,6 +56,19 @@
         val stateReducerTwentySeven = StateReducer(27)
         val stateReducerTwentyEight = StateReducer(28)
         val stateReducerTwentyNine = StateReducer(29)
+
+        /**
+         * Returns a transform for PersonDetailState that sets the user's follow flag to the given
+         * value whatever it was before, so applying it twice gives the same flag as applying it once.
+         */
+        fun followReducer(follow: Boolean): (Any?) -> Any? = { input ->
+            copyWithFollow(input as PersonDetailState, follow)
+        }
+
+        // A null user stays null.
+        private fun copyWithFollow(s: PersonDetailState, follow: Boolean): PersonDetailState {
+            return s.copy(user = s.user?.let { u -> UserInfo.withFollow(u, follow) })
+        }
     }
 
     override fun invoke(input: Any?): Any? {
@@ -114,9 +127,7 @@
         return when (index) {
             7 -> s.copy(refreshing = false)
             6 -> s.copy(refreshing = true)
-            else -> s.copy(user = s.user?.let { u ->
-                UserInfo.withFollow(u, !(u.follow ?: false))
-            })
+            else -> copyWithFollow(s, !(s.user?.follow ?: false))
         }
     }
 
